The title menu tests only ever walk the menu downwards and visit each sub-screen once, from a fresh title. Nothing checks that walking upwards keeps the highlighted row inside the two-row window, or that help reopens on its first page. Nothing checks that the about page gives back the same rows it replaced, or that the sub-screens can be opened one after another. The shared row-picking helper also spins forever if DOWN stops moving the selection. The title menu needs broader coverage, and a stuck menu should fail with a clear message rather than hang.

The tests drive the real canvas through the shared base class: `startGame`, `toTitle`, `toOverture`, `press` and `waitFor`. Between key presses they read fields like `engine.selectedIndex`, `engine.menuTop`, `canvas.menuItems` and `canvas.pageIndex`. Each sub-screen test starts from `toTitle()`, does one thing and presses BACK once. So the title menu is only ever checked in its first-visit state.

The sharpest weakness is in `choose`. It loops `while (engine.selectedIndex != row)` and presses DOWN with a 150 ms pause. If DOWN ever stops moving the selection, for example because the key goes to the wrong state or the loop thread is stalled, the test never ends. There is no assertion failure either, just a hung build. The menu has six rows and DOWN wraps. From any row, at most five presses reach any other row, so six presses is a safe ceiling. I will count presses and call `fail` with the target row and the row the selection is stuck on. This needs the static import of `fail` next to the other assertions. The happy path does not change. When the selection is already on the row, the loop body never runs and OK is pressed at once, as today.

Next is navigation. `upAndDownMoveThroughSixRowsInATwoRowWindow` pins exact `menuTop` values going down, and one UP press that wraps to row 5 with `menuTop` 4. It never walks upwards past that. The scrolling rule going up is not something I want to guess at, because the code might keep the window still until the selection leaves it. What I can state firmly is the property the comment already describes: the window shows two rows, so the selected row must be `menuTop` or `menuTop + 1`. A new test presses UP six times from row 0. It expects the rows 5, 4, 3, 2, 1, 0 in turn, checks the in-window property after each press, and ends with `menuTop` 0. That last check follows from the property, since `menuTop` cannot be below row 0.

Take the first UP press as an example. Under the present tests it gives `selectedIndex` 5 and `menuTop` 4, and that is where coverage stops. Under the new test the same press is checked against the window property instead (4 ≤ 5 ≤ 5). The next press must give 4 with `menuTop` either 3 or 4. Either is accepted, because the test demands only that row 4 is visible.

The sound test toggles twice, from off to on and back to off, and waits for the row text each time. It never checks that the toggle leaves the selection where it was. A toggle that rebuilds the menu could easily reset `selectedIndex` to 0, and the existing checks would still pass. I will assert the selection is still on row 2 after the second toggle. Then a third OK should turn the sound back on, with `musicOn` true and the text back at "声音开". The existing 150 ms pause before OK is kept, since the row text and key handling appear to need a frame to settle.

The about test's own comment says BACK puts the six title rows back into `menuItems`, which the about page had replaced. The test then only checks the length. A rebuild that restores six rows with a stale sound label, or in the wrong order, would pass. I will snapshot the rows at the title before choosing row 4, after waiting for six rows to be present so the snapshot is not taken mid-setup. After BACK, the restored array must equal the snapshot by `assertArrayEquals`. I will also check explicitly that row 2 reads "声音开" when `musicOn` is set and "声音关" otherwise. The sound test implies that pairing: the row reads "声音开" once music is on, and "声音关" again once OK turns it off.

I hold the snapshot as `Object[]`. A clone of the array can be assigned to it whatever the declared element type is, and `assertArrayEquals(Object[], Object[])` compares the elements with `equals`. I do not need to know more about the field than the test already relies on.

For help, the test already pins that RIGHT on the last page stays put. The matching edge, LEFT on the first page, is not pinned. A page index that goes to -1 would throw or draw nothing. After the existing LEFT back to page 0, one more LEFT must leave `pageIndex` at 0.

Help also has a second gap. The existing test presses BACK while on page 0, so it cannot tell whether reopening help resets the page. A new test goes to page 1, leaves with BACK, chooses row 3 again and expects `subState` 4 with `pageIndex` 0. Because `choose` walks from wherever the selection is, it does not matter whether BACK kept the selection on row 3 or reset it to 0. The test asserts only what the screen opens to.

Last is the sequence test. It opens help, then about, then the new-game prompt from one title session, with BACK after each. After every BACK it checks `subState` returns to 0. After about it uses the same `waitFor` the about test uses, because the rows are rebuilt before that screen counts as closed. At the end it checks `state` 60 and six rows in `menuItems`. This catches residue one screen leaves for the next, such as about's replaced `menuItems` confusing the new-game prompt, which separate fresh-title tests cannot see. I keep a 150 ms pause before each `choose` that follows a BACK, in the same pattern as the existing pauses between key presses.

Nothing here loosens an existing check. Every current assertion stays as it is. The helper change alters behaviour only when the menu is already broken, turning a hang into a failure. The new cases use only the helpers, keys and fields the file already uses, plus two more static assertions from JUnit's `Assert`. Several timing points remain: whether 150 ms is always enough before the next press, and whether `menuItems` is non-null by the time `toTitle` returns. The existing tests make the same assumptions, and the explicit wait before the snapshot covers the second as far as this file can.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -60,8 +62,29 @@
 		assertEquals(4, engine.menuTop);
 	}
 
+	@Test
+	public void upWalksBackThroughEveryRowWithTheSelectionInsideTheWindow() throws Exception {
+		toTitle();
+		int[] expected = { 5, 4, 3, 2, 1, 0 };
+		for (int row : expected) {
+			press(UP);
+			Thread.sleep(150);
+			assertEquals(row, engine.selectedIndex);
+			// However the window scrolls on the way up, the selected row must be one of the two it shows.
+			assertTrue("row " + row + " is outside the window at " + engine.menuTop,
+					engine.menuTop <= row && row <= engine.menuTop + 1);
+			assertTrue(engine.menuTop <= 4);
+		}
+		assertEquals(0, engine.menuTop);
+	}
+
 	void choose(int row) throws Exception {
-		while (engine.selectedIndex != row) {
+		// Six rows and DOWN wraps, so any row is reached in at most five presses; a sixth means
+		// DOWN is not moving the selection, and the test fails instead of waiting forever.
+		for (int presses = 0; engine.selectedIndex != row; presses++) {
+			if (presses == 6) {
+				fail("row " + row + " not reached, the selection stays at " + engine.selectedIndex);
+			}
 			press(DOWN);
 			Thread.sleep(150);
 		}
@@ -79,6 +102,12 @@
 		press(OK);
 		assertFalse(canvas.musicOn);
 		waitFor(() -> "声音关".equals(canvas.menuItems[2]));
+		// Toggling changes the row in place: the selection stays on it, and a third OK turns the sound back on.
+		assertEquals(2, engine.selectedIndex);
+		Thread.sleep(150);
+		press(OK);
+		assertTrue(canvas.musicOn);
+		waitFor(() -> "声音开".equals(canvas.menuItems[2]));
 	}
 
 	@Test
@@ -94,6 +123,9 @@
 		assertEquals(1, canvas.pageIndex);
 		press(LEFT);
 		assertEquals(0, canvas.pageIndex);
+		press(LEFT);
+		// LEFT on the first page stays there, as RIGHT does on the last.
+		assertEquals(0, canvas.pageIndex);
 		press(BACK);
 		assertEquals(60, canvas.state);
 		assertEquals(0, subState());
@@ -102,12 +134,17 @@
 	@Test
 	public void aboutShowsTheGameAndBackReturns() throws Exception {
 		toTitle();
+		waitFor(() -> canvas.menuItems.length == 6);
+		Object[] rows = canvas.menuItems.clone();
 		choose(4);
 		assertEquals(5, subState());
 		assertEquals("游戏名：幻境传说", canvas.menuItems[0]);
 		press(BACK);
 		// BACK puts the six title rows back into menuItems, which the about page had replaced.
 		waitFor(() -> subState() == 0 && canvas.menuItems.length == 6);
+		// The rebuilt rows are the ones the title showed before, the sound row matching the sound.
+		assertArrayEquals(rows, canvas.menuItems);
+		assertEquals(canvas.musicOn ? "声音开" : "声音关", canvas.menuItems[2]);
 	}
 
 	@Test
@@ -120,4 +157,40 @@
 		assertEquals(0, subState());
 		assertEquals(60, canvas.state);
 	}
+
+	@Test
+	public void helpReopensOnItsFirstPage() throws Exception {
+		toTitle();
+		choose(3);
+		press(RIGHT);
+		assertEquals(1, canvas.pageIndex);
+		// Left on its second page, help must not open there the next time.
+		press(BACK);
+		assertEquals(0, subState());
+		Thread.sleep(150);
+		choose(3);
+		assertEquals(4, subState());
+		assertEquals(0, canvas.pageIndex);
+	}
+
+	@Test
+	public void everySubScreenReturnsToTheSameTitleMenu() throws Exception {
+		toTitle();
+		choose(3);
+		assertEquals(4, subState());
+		press(BACK);
+		assertEquals(0, subState());
+		Thread.sleep(150);
+		choose(4);
+		assertEquals(5, subState());
+		press(BACK);
+		waitFor(() -> subState() == 0 && canvas.menuItems.length == 6);
+		Thread.sleep(150);
+		choose(1);
+		assertEquals(2, subState());
+		press(BACK);
+		assertEquals(0, subState());
+		assertEquals(60, canvas.state);
+		assertEquals(6, canvas.menuItems.length);
+	}
 }
